Once the clean option in the stop dialog is ticked, it stays ticked the next time the dialog opens, even after Cancel. A later stop can then wipe the cache, data, contacts and logs unexpectedly. The dialog should open with clean unticked every time.

The stop dialog is a managed dialog. onCreateDialog inflates stop_layout, finds the stopCheckBoxClean box and the two buttons, and stores them in fields. Android probably calls onCreateDialog only the first time showDialog(STOP_DIALOG) runs and reuses that Dialog afterwards. onClick only dismisses it. So the checkbox keeps whatever state it had when the dialog last closed. Here is an example under the present code. I open the dialog, tick clean and press Cancel. Later I open it again to do a plain stop. The box is still ticked, so pressing OK calls stopDodwan(true), and that sends "clear cdol" to the hidden console. The user expects a plain stop and the content is cleared instead. With the change, the second opening shows the box unticked. Pressing OK calls stopDodwan(false), which cancels the notifications, stops the service and finishes the tab.

The destructive choice should be made fresh each time, so the dialog needs to be reset every time it is shown, not only when it is built. Activity offers onPrepareDialog(int, Dialog) for this. It runs before every display of a managed dialog, right after onCreateDialog the first time. Overriding it to call cleanCheckBox.setChecked(false) covers both the first and later showings. Building a new dialog on each click would also work, but it fights the managed-dialog mechanism that showDialog already uses. Clearing the box inside onClick would miss dismissals that go through neither button, such as the back key.

onPrepareDialog runs after onCreateDialog, so cleanCheckBox is always set by the time it is used. Like onCreateDialog, it ignores the id, since there is only one dialog. I name the parameter so it does not shadow the dialog field. OK and Cancel behave the same as before, and the top comment that describes the dialog fields needs to mention the reset.

A Robolectric test should open the stop row, tick the clean box, press Cancel, open the row again, and assert that the box is unchecked. It should also check that pressing OK then takes the plain stop path and finishes the activity.

@@ -2,8 +2,8 @@
  * A three-row list tab whose row positions act as commands: row 0 switches DoDWAN between online
  * and offline, row 1 opens the preferences, and row 2 opens the stop dialog. The adapter reads the
  * service's online state each time a row is drawn, so switchOnline only needs notifyDataSetChanged
- * to relabel the first row. onCreateDialog sets the dialog fields and onClick reads them back,
- * handling both dialog buttons.
+ * to relabel the first row. onCreateDialog sets the dialog fields once, onPrepareDialog clears the
+ * clean checkbox before each showing, and onClick reads them back, handling both dialog buttons.
  */
 package casa.dodwan.android;
 
@@ -112,6 +112,14 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog preparedDialog) {
+		super.onPrepareDialog(id, preparedDialog);
+		// The dialog is built once and reused, so without this the clean option would keep the
+		// state it had when the dialog was last closed, and a later stop could clean unexpectedly.
+		cleanCheckBox.setChecked(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Either button closes the dialog, but only OK stops, with the checkbox state as the clean
 		// flag.
